The overflow menu of a music task shows one entry for every device, directly under the three fixed entries. A user with many devices gets a long menu in which device names outweigh the actions on the task itself.

Up to three devices should appear exactly as they do today. With more than three, the menu should open with the devices folded behind a single entry labelled 选择设备 plus the device count. Clicking that entry should show or hide the devices without closing the menu. Choosing a device should still close the menu and act as it does now.

The device section of Content has no notion of how many devices there are. It draws a HorizontalDivider when devicesOf(devices) is not empty, then loops over the same list with forEachIndexed and emits one DropdownMenuItem per device. The header comment describes the same thing: three fixed entries, then one entry for each device. The length of the menu therefore follows the device count directly, with no upper limit.

With five devices the menu has eight entries, and five of them are devices. Someone who opens it to edit a title or toggle a favorite gets a popup that is mostly a device list. With two devices there are five entries, and that is fine. So the loop itself is sound for short lists, and only long lists need a different layout.

I want a limit below which nothing changes. Three is a reasonable value, because the menu has three fixed entries and a device section that is listed without folding then never outnumbers them. I put the limit in a private constant, MAX_INLINE_DEVICES, next to the class. A constructor parameter with a default would also compile for the caller, which passes its arguments by position. However, nobody needs a different limit today, and the constructor already takes a long list of arguments.

Above the limit, one entry stands for all devices. It carries the text 选择设备 with the count in full-width brackets and the same Cast icon that the device entries use, so it is recognisable as the way to them. Clicking it flips a boolean state, and the device entries are composed only while that state is true. I prefer this to showing the first three devices and hiding the rest, because the order of the list probably says nothing about which device the user wants. A partial list would look arbitrary.

A nested DropdownMenu is the other obvious shape. It would need its own open state, its own anchor and its own dismiss handling, and it would have to cooperate with setMoreMenuOpen when a device is chosen. Unfolding in place avoids all of that. The device entries stay in the same column and keep their click handlers, so the path from a click to musicScreenAction and deviceAction is untouched.

The folding entry breaks a rule that the header comment states, namely that every click first calls setMoreMenuOpen with moreMenu and false. If this entry did the same, the menu would close at the moment the user asks to see the devices. It must therefore leave the menu open. I have to correct the header comment, and I also put a short remark on the new composable so that nobody "repairs" the missing call later.

The expanded state belongs in Content, created with remember and mutableStateOf. The caller constructs MusicItemMenuContent inline and calls Content on it straight away, so a plain property on the class would probably be lost whenever that code recomposes. State held by remember is tied to the position in the composition and survives this. I key it on id, so that if the same position is reused for another task, the devices start folded again. A dropdown menu normally drops its content when it closes, so reopening the menu should start folded as well.

The boundary deserves care. The condition is deviceList.size > MAX_INLINE_DEVICES. With three devices it is false, so there are six entries before and after. With four devices the present code gives seven entries. The new code gives four at first, namely the three fixed ones and 选择设备（4）, and eight once unfolded. With no devices the divider is skipped, the folding entry is not composed and the loop has nothing to draw, so nothing follows the edit entry, just as now.

The list may change while the menu is open. If it shrinks from four devices to three, the folding entry disappears and the three devices show directly, whatever the expanded state is. If it grows from three to four, the devices fold away under the user's finger. That is a little abrupt, but it is harmless: a tap aimed at the first device lands on the folding entry and merely unfolds the list, so no action goes to a wrong device. I also call devicesOf(devices) once and keep the result in deviceList, so that the divider, the count and the loop all work from the same list.

The remaining details follow the style around them. The device entries keep their remember keys moreMenu, scope, id and device, and deviceText still receives the index in the full list, so labels do not change when the devices are unfolded. The existing icon there passes null as its content description, because the text beside it says everything. The chevron on the folding entry is different: it is the only sign of whether the devices are shown, so it gets the description 展开 or 收起. ExpandMore and ExpandLess come from the same Icons.Filled set as the icons already imported.

The cost is one more tap to reach a device for users who have more than three. I accept that, because the menu exists first of all for the task's own actions and those stay one tap away. The choice is also easy to tune, since raising the constant moves the limit, and the header comment refers to the constant by name instead of repeating the number.

A Compose UI test should pin down both sides of the limit. With three devices, all three labels are present and no text starts with 选择设备. With four, none of the labels is present until 选择设备（4） is clicked, after which all four are, and moreMenu is still true. A second click hides them again. Finally, clicking an unfolded device should set moreMenu to false, which proves that the device entries behave the same inside the fold as outside it.

@@ -1,9 +1,11 @@
 /*
  * Builds the overflow menu for one music task: three fixed entries (generate from this version,
- * toggle favorite, edit title), then one entry for each device. Every click first calls
- * setMoreMenuOpen with moreMenu and false. It then either writes the shared form or rename state
- * directly, or hands a suspend action to musicScreenAction along with scope and error. Content
- * needs a ColumnScope receiver, so it must be called inside a column such as a dropdown menu's.
+ * toggle favorite, edit title), then one entry for each device. More than MAX_INLINE_DEVICES
+ * devices are folded behind one entry, which shows or hides them and keeps the menu open. Every
+ * other click first calls setMoreMenuOpen with moreMenu and false. It then either writes the
+ * shared form or rename state directly, or hands a suspend action to musicScreenAction along with
+ * scope and error. Content needs a ColumnScope receiver, so it must be called inside a column such
+ * as a dropdown menu's.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -20,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// The most devices that are listed directly in the menu. A longer list starts folded.
+private const val MAX_INLINE_DEVICES = 3
 
 internal class MusicItemMenuContent(
     private val moreMenu: MutableState<Boolean>,
@@ -45,6 +53,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on id, so the devices start folded again if this position shows another task.
+        val devicesExpanded = remember(id) { mutableStateOf(false) }
         DropdownMenuItem(
             text = { Text("以此版本生成") },
             onClick =
@@ -92,25 +102,55 @@
                 Icon(Icons.Filled.Edit, null)
             },
         )
+        val deviceList = devicesOf(devices)
         // The divider is drawn only when at least one device exists, so nothing trails the edit
         // entry otherwise.
-        if (devicesOf(devices).isNotEmpty()) HorizontalDivider()
-        // index is passed to deviceText for the label, and each click lambda is remembered again
-        // whenever its device changes.
-        devicesOf(devices).forEachIndexed { index, device ->
-            DropdownMenuItem(
-                text = { Text(deviceText(device, index)) },
-                onClick =
-                    remember(moreMenu, scope, id, device) {
-                        {
-                            setMoreMenuOpen(moreMenu, false)
-                            musicScreenAction(scope, error, deviceAction(id, device))
-                        }
+        if (deviceList.isNotEmpty()) HorizontalDivider()
+        val folded = deviceList.size > MAX_INLINE_DEVICES
+        if (folded) DeviceGroupItem(deviceList.size, devicesExpanded)
+        if (!folded || devicesExpanded.value) {
+            // index is passed to deviceText for the label, and each click lambda is remembered
+            // again whenever its device changes.
+            deviceList.forEachIndexed { index, device ->
+                DropdownMenuItem(
+                    text = { Text(deviceText(device, index)) },
+                    onClick =
+                        remember(moreMenu, scope, id, device) {
+                            {
+                                setMoreMenuOpen(moreMenu, false)
+                                musicScreenAction(scope, error, deviceAction(id, device))
+                            }
+                        },
+                    leadingIcon = {
+                        Icon(Icons.Filled.Cast, null)
                     },
-                leadingIcon = {
-                    Icon(Icons.Filled.Cast, null)
-                },
-            )
+                )
+            }
         }
     }
+
+    // Leaves the menu open on purpose, unlike every other entry: the devices it reveals are shown
+    // in the same menu.
+    @Composable
+    private fun DeviceGroupItem(count: Int, expanded: MutableState<Boolean>) {
+        DropdownMenuItem(
+            text = { Text("选择设备（$count）") },
+            onClick =
+                remember(expanded) {
+                    {
+                        expanded.value = !expanded.value
+                    }
+                },
+            leadingIcon = {
+                Icon(Icons.Filled.Cast, null)
+            },
+            trailingIcon = {
+                // The text does not say whether the devices are shown, so the icon describes it.
+                Icon(
+                    if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    if (expanded.value) "收起" else "展开",
+                )
+            },
+        )
+    }
 }
